When part of a day's report cannot be used, the culinary dish board leaves it out without a trace. This happens to records, shipments, interval means and preorders that name an unlisted store, a product outside the catalog or an unknown slot, to negative amounts, and to preorders without a usable quantity. A screen then cannot tell "no data" from "data we ignored". The decoded board should say what was left out: which section, why, and for which store, product and slot. Which reports are accepted and every value already on the board must stay the same.

`CulinaryDishBoard.decode` has two ways of treating bad input. Structural mismatches abort through `badBoard`, while smaller problems are tolerated by leaving the value out. The tolerance itself is reasonable, because one odd preorder should not take down a whole day. The trouble is that leaving something out has no result at all: a `return@forEach`, a `filter` or a `takeIf` removes the entry, and the finished board looks exactly as if the report had never contained it.

This matters most for amounts. A negative stock in a record becomes null, a negative interval mean vanishes from `means`, and a shipment badge with a negative quantity disappears for its slot. Preorders are worse, because they are summed per product and slot: a skipped entry is missing from the total, and nothing shows that the total is incomplete. Whoever reads the board cannot distinguish these cases from an honest absence.

The information exists only inside `decode`, so that is where it has to be captured. `decode` knows which store codes and product ids are valid and sees the raw text before it is discarded. A second pass over the JSON afterwards would have to repeat every condition and would drift from the real ones as soon as one of them changed. I therefore note each drop at the point where it happens and return the notes with the board.

The alternative that the code itself suggests is to turn these cases into `badBoard` calls. That would make them visible, but it would also reject reports that decode today, and the user would lose a day of otherwise good data. A plain counter would be smaller, but "three entries ignored" does not help anyone find the store or product that needs correcting. A list of small entries with a section, a reason and the three identifying texts costs little more and answers the useful question.

The board gets a last constructor property, `dropped`, with an empty list as its default, so any code that builds a board directly keeps compiling. `CulinaryDishOverview.kt` calls `decode` with the wire object, the day, the base URL and the organization, and that signature does not change. One visible consequence is that `CulinaryDishBoard` is a data class, so two boards with equal contents but different drops are no longer equal. I think that is right, since they come from reports that differ in a way the board now expresses.

The identifiers in a `Dropped` entry are strings rather than typed values. An unknown slot has no `CulinarySlot` to point to, and its raw text is the very thing someone needs to see. Any of the three may be null, either because the entry does not carry that identifier, as with the store of a preorder, or because the drop happened higher up. If a whole store under shipments is unlisted, a single entry names the store and leaves product and slot null, instead of one entry for everything beneath it.

Negative amounts are handled the same way in records, interval means and preorders, so a local `orDrop` inside `decode` covers all three. It returns the amount when it is zero or more, and otherwise notes the entry and returns null. The `>= BigDecimal.ZERO` comparison is kept, so zero still counts as a valid amount. Shipment badges need their own check, because a badge without a quantity must survive and only one whose quantity is below zero is left out.

The loop that widens `scopes` needs the most rework. At present it runs over `listOfNotNull(shipments, intervalMeans)`, which loses track of which tree is being read. I pair each tree with its section and use plain `for` loops with `continue`, because several levels can now be skipped for different reasons and nested `return@forEach` labels would be hard to follow. Shipments are still read before interval means, and keys are still taken in the order the JSON object gives them, so scopes are added in the same order as now.

That loop is also the place to notice unknown slots. The later steps only look up the wires in `CulinarySlot.checkpoints`, so any other key under a product is never read. I compare the keys against those wires and note the rest. If the service deliberately sends extra slots there, they will show up as unknown, which is accurate as far as this board is concerned but still has to be checked against a real report before a screen displays it.

Take an interval mean of -2 for a listed store, a catalog product and a checkpoint slot. Today `takeIf` turns it into null and `means` has no value for that slot. With the change, `means` still has no value for that slot, but `dropped` holds an entry with `INTERVAL_MEANS`, `NEGATIVE_AMOUNT`, the store, the product and the slot's wire. A mean of 0 passes through in both versions and leaves no entry.

Now take two preorders for the same catalog product and checkpoint slot, with quantities 4 and -1. Today the sum is 4 and the second entry is gone. Afterwards the sum is still 4, and `dropped` contains one `PREORDERS` entry with `NEGATIVE_AMOUNT`, a null store, the product and the slot. If the second entry names a product outside the catalog instead, the reason is `UNKNOWN_PRODUCT`, with the product text from the report and a null slot, because the slot has not been read at that stage. I keep that reading order, so an entry rejected for its product never has its quantity parsed, just as now.

Some omissions stay outside this change on purpose. A store or product node that is not a JSON object has no entry beneath it to name, so it is passed over as before. When `CulinaryShipmentBadgeData.read` gives null, that function has made its own decision, and I cannot tell a fault from a normal absence at this point. Adjusted means are judged by `culinaryAdjustedMeans`, so noting their losses would probably belong there.

Timing needs some care. Interval means and preorders are processed while the arguments of the returned board are being evaluated, so the list is complete only after both. Kotlin evaluates named arguments in the order in which they are written, and `associateWith` and `buildMap` both run eagerly, so passing `dropped` last is enough. I hand over `drops.toList()`, so that the board does not share the mutable list used during decoding.

Tests should pin down one entry for each reason and section that can produce it, including the null identifiers. They should also check that a clean report gives an empty list, that a badge without a quantity is kept and not noted, and that an unlisted store in shipments gives exactly one entry however many products it holds. A record replaced by a later one for the same scope and slot deserves a case as well: if the earlier record had negative stock, its entry remains, because the list describes the report and not only the final rows. Finally, a report with several drops should still give the same rows, badges and preorder sums as today.

@@ -3,7 +3,8 @@
  * dishes, per-product-and-store history rows, shipment badges and summed preorders. Decoding
  * checks the header first, then stores and catalog, then records, so later steps can check ids
  * against the sets built earlier. Structural mismatches throw IOException through badBoard, while
- * negative numbers and unknown keys in optional sections are dropped instead. Scopes come from
+ * negative numbers and unknown keys in optional sections are dropped instead and noted in the
+ * board's dropped list, in the order in which decode meets them. Scopes come from
  * records first and are widened by shipment and interval-mean entries before rows and badges are
  * built for each.
  */
@@ -28,7 +29,31 @@
     val shipmentBadges: Map<CulinaryDishScope, Map<CulinarySlot, CulinaryShipmentBadgeData>>,
     val preorders: Map<Pair<String, CulinarySlot>, BigDecimal>,
     val historyLimit: Int,
+    val dropped: List<Dropped> = emptyList(),
 ) {
+    /** Parts of the report where a bad entry is dropped instead of failing the whole board. */
+    enum class Section { RECORDS, SHIPMENTS, INTERVAL_MEANS, PREORDERS }
+
+    enum class DropReason {
+        UNLISTED_STORE,
+        UNKNOWN_PRODUCT,
+        UNKNOWN_SLOT,
+        MISSING_AMOUNT,
+        NEGATIVE_AMOUNT,
+    }
+
+    /**
+     * One entry or amount that decode left out. Store, product and slot are the report's own text;
+     * null means that the entry names none or was dropped before that level was read.
+     */
+    data class Dropped(
+        val section: Section,
+        val reason: DropReason,
+        val store: String? = null,
+        val product: String? = null,
+        val slot: String? = null,
+    )
+
     internal companion object {
         fun decode(
             wire: JSONObject,
@@ -62,6 +87,19 @@
             val storeCodes = stores.mapTo(HashSet()) { it.code }
             if (dishIds.size != dishes.size || storeCodes.size != stores.size)
                 badBoard()
+            val drops = mutableListOf<Dropped>()
+            // Passes a usable amount through; a negative one is noted and becomes null.
+            fun BigDecimal.orDrop(
+                section: Section,
+                store: String?,
+                product: String,
+                slot: String,
+            ): BigDecimal? {
+                if (this >= BigDecimal.ZERO)
+                    return this
+                drops += Dropped(section, DropReason.NEGATIVE_AMOUNT, store, product, slot)
+                return null
+            }
             // Insertion-ordered maps keep scopes in the order their first record appeared, and
             // slots in arrival order within a scope.
             val checkpoints = linkedMapOf<
@@ -81,8 +119,12 @@
                 val slot = CulinarySlot.checkpoints.firstOrNull {
                     it.wire == item.culinaryText("slot")
                 } ?: badBoard()
-                if (store !in storeCodes)
+                if (store !in storeCodes) {
+                    drops += Dropped(
+                        Section.RECORDS, DropReason.UNLISTED_STORE, store, product, slot.wire,
+                    )
                     return@forEach
+                }
                 val media = item.culinaryText("photo_url")?.let {
                     culinaryMediaPath(origin, org, it)
                 }
@@ -96,7 +138,7 @@
                     linkedMapOf()
                 }[slot] = CulinaryHistoryCheckpoint(
                     stock = item.culinaryStock("stock")
-                        ?.takeIf { it >= BigDecimal.ZERO },
+                        ?.orDrop(Section.RECORDS, store, product, slot.wire),
                     photo = media,
                     thumbnail = preview,
                     noDelivery = slot.supportsNoDelivery &&
@@ -107,19 +149,34 @@
             val intervalMeans = wire.optJSONObject("interval_means")
             val adjustedMeans = wire.optJSONObject("adjusted_means")
             // Shipment and interval-mean trees can add scopes that have no records, but only for
-            // listed stores and catalog products; other keys are ignored silently instead of
-            // throwing.
+            // listed stores and catalog products; other keys, unknown slots included, are noted
+            // as dropped instead of throwing.
             val scopes = checkpoints.keys.toMutableSet()
-            listOfNotNull(shipments, intervalMeans).forEach { tree ->
-                tree.keys().asSequence()
-                    .filter { it in storeCodes }
-                    .forEach { store ->
-                        val bucket = tree.optJSONObject(store) ?: return@forEach
-                        bucket.keys().asSequence().filter { it in dishIds }
-                            .forEach { product ->
-                                scopes += CulinaryDishScope(product, store)
-                            }
-                    }
+            val slotWires = CulinarySlot.checkpoints.mapTo(HashSet()) { it.wire }
+            val trees = listOf(
+                Section.SHIPMENTS to shipments,
+                Section.INTERVAL_MEANS to intervalMeans,
+            )
+            for ((section, tree) in trees) {
+                if (tree == null) continue
+                for (store in tree.keys()) {
+                    if (store !in storeCodes) {
+                        drops += Dropped(section, DropReason.UNLISTED_STORE, store)
+                        continue
+                    }
+                    val bucket = tree.optJSONObject(store) ?: continue
+                    for (product in bucket.keys()) {
+                        if (product !in dishIds) {
+                            drops += Dropped(section, DropReason.UNKNOWN_PRODUCT, store, product)
+                            continue
+                        }
+                        scopes += CulinaryDishScope(product, store)
+                        val slots = bucket.optJSONObject(product) ?: continue
+                        slots.keys().asSequence().filter { it !in slotWires }.forEach {
+                            drops += Dropped(section, DropReason.UNKNOWN_SLOT, store, product, it)
+                        }
+                    }
+                }
             }
             // Badges whose quantity is negative are dropped per slot, while a badge with no
             // quantity is kept.
@@ -130,9 +187,14 @@
                         ?.optJSONObject(scope.product)
                         ?.optJSONObject(slot.wire)
                         ?.let { CulinaryShipmentBadgeData.read(it, allowTrialOnly = true) }
-                        ?.takeIf {
-                            it.quantity == null || it.quantity >= BigDecimal.ZERO
-                        } ?: return@mapNotNull null
+                        ?: return@mapNotNull null
+                    if (item.quantity != null && item.quantity < BigDecimal.ZERO) {
+                        drops += Dropped(
+                            Section.SHIPMENTS, DropReason.NEGATIVE_AMOUNT,
+                            scope.store, scope.product, slot.wire,
+                        )
+                        return@mapNotNull null
+                    }
                     slot to item
                 }.toMap()
             }
@@ -152,7 +214,7 @@
                     // culinaryAdjustedMeans receives.
                     val means = CulinarySlot.checkpoints.mapNotNull { slot ->
                         stocks?.culinaryStock(slot.wire)
-                            ?.takeIf { it >= BigDecimal.ZERO }
+                            ?.orDrop(Section.INTERVAL_MEANS, scope.store, scope.product, slot.wire)
                             ?.let { slot to it }
                     }.toMap()
                     CulinaryHistoryDay(
@@ -176,12 +238,32 @@
                     if (wire.has("preorders")) {
                         wire.culinaryObjects("preorders").forEach { item ->
                             val product = item.culinaryText("product_id")
-                                ?.takeIf { it in dishIds } ?: return@forEach
-                            val slot = CulinarySlot.checkpoints.firstOrNull {
-                                it.wire == item.culinaryText("slot")
-                            } ?: return@forEach
-                            val amount = item.culinaryStock("quantity_kg")
-                                ?.takeIf { it >= BigDecimal.ZERO } ?: return@forEach
+                            if (product == null || product !in dishIds) {
+                                drops += Dropped(
+                                    Section.PREORDERS, DropReason.UNKNOWN_PRODUCT, null, product,
+                                )
+                                return@forEach
+                            }
+                            val slotText = item.culinaryText("slot")
+                            val slot = CulinarySlot.checkpoints.firstOrNull { it.wire == slotText }
+                            if (slot == null) {
+                                drops += Dropped(
+                                    Section.PREORDERS, DropReason.UNKNOWN_SLOT,
+                                    null, product, slotText,
+                                )
+                                return@forEach
+                            }
+                            val quantity = item.culinaryStock("quantity_kg")
+                            if (quantity == null) {
+                                drops += Dropped(
+                                    Section.PREORDERS, DropReason.MISSING_AMOUNT,
+                                    null, product, slot.wire,
+                                )
+                                return@forEach
+                            }
+                            val amount = quantity
+                                .orDrop(Section.PREORDERS, null, product, slot.wire)
+                                ?: return@forEach
                             // Repeated entries accumulate: 1.5 and 2 for the same product and slot
                             // store 3.5.
                             val key = product to slot
@@ -190,6 +272,8 @@
                     }
                 },
                 historyLimit = wire.culinaryHistoryDays(),
+                // Stays last: building rows and preorders above still adds to drops.
+                dropped = drops.toList(),
             )
         }
     }
